In normal mode, tapping the Kostenstelle that is already active still sends a change request to the server and waits for the reply before the list closes. That request changes nothing. Tapping the current entry should simply close the list without a server round trip.

Outside edit mode, lblText_Click always installs a listener that finishes on any reply. It then sends "Change" or "Kostenstelle_Change", depending on the server version, with the tapped row's tag as IDKostenstelle. The overview parser already knows which entry is active, because it reads the "Active" flag to pick the background and mintScrollTo. It does not keep that entry's ID, though. So the click handler cannot tell that the user picked the entry that is already set, and it sends a pointless request. The user also waits on the hourglass for it.

I will remember the active entry's ID while parsing and compare it with the tapped tag. The parser collects it in a local lngActiveID and copies it into a new field mlngActiveID only after setListAdapter succeeds. That way a reply that throws halfway, or a null reply, leaves the ID matching the list that is still shown. When several entries are active, the last one wins, the same rule mintScrollTo follows, so the remembered ID and the scroll position agree. The single-object reply sets the ID too. I could try to read the active state back from the adapter or the row's background, but the adapter's API is defined elsewhere, and a plain long is simpler.

The tag is the Long ID set by the adapter, so toString gives "42" for ID 42. String.valueOf(42L) is also "42", so the comparison is a plain string equality. The initial value -1 should never match a real tag, since IDs are probably positive. With no active entry, or before any list has loaded, the request is therefore still sent as today. Edit mode returns earlier and stays untouched: it keeps returning the selection through setResult even for the current entry, because the caller may rely on that. The hourglass is shown at the top of the handler, so the new early exit must hide it before finishing.

Take a list where ID 42 is active. Today a tap on 42 sends the change request and closes the list on the reply. After the change it closes at once with no request. A tap on ID 7 still sends "Kostenstelle_Change" with IDKostenstelle "7" on servers at 2.52 or newer. A test should check both cases and confirm that a reload after a search updates the remembered ID.

@@ -38,6 +38,11 @@
      */
     private int mintScrollTo = 0;
     /**
+     * ID of the active entry of the list currently shown, or -1 when none is active. A tap on
+     * this entry closes the list without sending a change request.
+     */
+    private long mlngActiveID = -1;
+    /**
      * Kept as a field so that Search can take its window token to hide the keyboard.
      */
     private TextView txtSearch = null;
@@ -131,6 +136,15 @@
         }
         else
         {
+            // Tapping the entry that is already active changes nothing, so the list is closed
+            // without sending a change request.
+            if (v.getTag().toString().equals(String.valueOf(mlngActiveID)))
+            {
+                clsStatic.HideHourglass();
+                finish();
+                return;
+            }
+
             // Any reply closes the list regardless of its content; errors go to
             // BasicErrorHandling, and this handler does not finish the activity for them.
             mobjConnection.setListener(new IConnectionListener()
@@ -186,6 +200,7 @@
                 JSONArray objKostenstellen = null;
 
                 ArrayList<KostenstelleEntity> arrEntities = new ArrayList<KostenstelleEntity>();
+                long lngActiveID = -1;
 
                 // A null reply only hides the hourglass and keeps the current list.
                 if (response == null)
@@ -213,6 +228,7 @@
                         if (objKostenstelle.getBoolean("Active"))
                         {
                             clsEntity.Background = getResources().getDrawable(R.drawable.back_withoutaction);
+                            lngActiveID = clsEntity.ID;
                         }
                         else
                         {
@@ -234,6 +250,7 @@
                                 // When several entries are active the last one wins, because each
                                 // overwrites this index.
                                 mintScrollTo = x;
+                                lngActiveID = clsEntity.ID;
                             }
                             else
                             {
@@ -246,6 +263,7 @@
 
                     mobjKostenstelleAdapter = new KostenstelleArrayAdapter(KostenstelleActivity.this, arrEntities);
                     setListAdapter(mobjKostenstelleAdapter);
+                    mlngActiveID = lngActiveID;
                     // Positions the list at the active entry found above.
                     setSelection(mintScrollTo);
                 }
